A save can fail after the server has already answered, and the AzaData is then left half updated. If the reply lacks its edit link, the user's advert is already replaced while the old save link stays. If location resolution fails, the server-issued link, category tree link and finished state are never recorded, so the next save may create a second advert. We want an incomplete reply to leave the data exactly as it was, and a complete reply to be recorded whole even when location resolution then fails. Errors should still reach the caller as today.

The trouble is the order in which process folds the reply into the AzaData. It parses the advert, calls setAdvert at once, then runs resolveLocation for real saves, and only afterwards looks for the context links, the selfLinkEdit entry and the category tree link. The action moves from NEW to FINISH last of all. Each of those steps can throw, and whatever has been stored by then stays stored.

Two different failures fall out of that order. The first is an incomplete reply: the advert parses, but its context links or its selfLinkEdit entry are missing. The getClass calls do fail fast there, and the comment above them says the save link and category URL are left unchanged. That is true, but the advert has already been swapped for the server's one, so the object now mixes a new advert with old links.

The second failure is worse because the reply is perfectly good. If resolveLocation throws, the edit link the server just issued is dropped. I don't know everything resolveLocation does, but its name suggests a lookup, and a lookup can probably fail for reasons that have nothing to do with the save.

Take a new advert A with action NEW, save link L0, and a reply that holds advert B but no selfLinkEdit entry. Today setAdvert stores B, the location is resolved, and context.getClass() throws a NullPointerException. The data ends with advert B, link L0 and action NEW. With the new order the same NullPointerException comes out while the reply is still being read, and the data ends with A, L0 and NEW, exactly as it began.

Now take the same advert with a complete reply: advert B, edit link E1, category link C1, and a resolveLocation that throws. Today the data holds B, but still L0, the old category URL and NEW. The verb choice uses POST whenever azaData.isNew() is true, and isNew probably follows the action, so a retry posts the advert a second time. With the new order the data holds B, E1, C1 and FINISH when the exception leaves, and a retry with no pre-save flag or custom link goes to E1 with PUT.

So I want three phases: read and check the reply without touching the data, store it in one go, then resolve the location. Reading goes into readReply, which returns a small SavedReply holding the advert and its edit link. It can only return one when the advert, the context link list and the selfLinkEdit entry were all there. Storing goes into applyReply, the one place in this class that writes the reply into the AzaData.

An obvious alternative is to keep the present order, remember the old advert and put it back in a catch block. I don't like it. It needs a copy of every field the fold touches, it has to tell the two failures apart because only one of them should roll back, and it goes stale as soon as someone stores another value. Reading first means there is nothing to undo.

Another option is to swallow a resolveLocation failure and report the save as successful. That would hide an error callers get today, and whether an unresolved location matters is not for this method to decide. The exception therefore still propagates unwrapped; the only difference is the state of the data behind it.

I also considered simply moving resolveLocation ahead of every store and working on the parsed advert. That makes the fold all or nothing in a literal sense, but it gets the second case wrong: the server has accepted the advert, and forgetting its link is precisely what invites a duplicate. Once a complete reply is in hand, recording it has to come before anything that may fail.

One value needs care inside applyReply. The category tree link is still read from the advert there, so I store it first: the argument is evaluated before any setter has run, and if that read throws, nothing has changed. The advert, the save link and the action follow. This assumes the AzaData setters are plain assignments that don't reset one another, which is likely but worth checking. It is also worth confirming that resolveLocation doesn't alter the context links or the category link, since both are now read before it runs.

There are limits to what this achieves. When a creating request succeeds on the server but the reply carries no edit link, we still don't know where the advert lives, so a retry can still create another. Keeping the user's own advert and state is the best that can be done with such a reply. A selfLinkEdit entry that exists but has a null URI is passed on to setSaveLink as it is now; I'm leaving that alone rather than turning a save that returns normally into a failure.

Pre-saves go through the same fold and skip only the location step, and that condition stays. The missing-part checks now run inside the try whose finally closes the response body, so the connection is released on those failures too. Since readReply uses the gson field directly, the local gson variable in process has no further use. The header comment and the comment in the catch block should both state what the data looks like after a failure, because that is now a promise rather than an accident.

For callers, the class is created through a factory definition and a component factory, and a controller has it injected; the constructor and process keep their signatures, so none of that is affected. A successful save returns the same AzaData with the same four values in it. What a caller can notice is the state after an exception: an untouched advert in the first case, and in the second a recorded link, category and FINISH.

A test should pin both failures with a stubbed response. One reply without selfLinkEdit should throw and leave advert, save link, category URL and action at their starting values, and an empty body should do the same. One complete reply with a failing location step should throw and still show the new link, category URL and FINISH. A complete pre-save and a complete real save should end with identical stored values, with the location step run only for the latter, and an action other than NEW should survive a save unchanged.

@@ -3,7 +3,8 @@
  * AzaData. process picks the URL and verb from the request flags, sends the advert as JSON, and
  * parses the response into the Advert subclass that matches the data's type. It then stores the
  * returned advert, its edit link and its category tree link, so the next save targets the
- * server-issued link.
+ * server-issued link. A reply is checked in full before any of it is stored, and it is stored
+ * before the location is resolved, so a failure never leaves the data with only part of a reply.
  */
 package unnamed;
 
@@ -27,6 +28,18 @@
 
 
 public final class SaveAdvertUseCase extends BulkChangeUseCase {
+    // What a save takes from the server's reply. readReply creates one only when every required
+    // part was present, so holding one means the reply can be stored as a whole.
+    private static final class SavedReply {
+        final Advert advert;
+        final String editLink;
+
+        SavedReply(Advert advert, String editLink) {
+            this.advert = advert;
+            this.editLink = editLink;
+        }
+    }
+
     public SaveAdvertUseCase(ModelWrapper modelWrapper, Gson gson, ClientInfoProvider errorHandler, IadCookieImpl iadCookie, AdDetailConfig adDetailConfig, CredentialStore credentialStore, List interceptorFactories, boolean isDebugBuild) {
         super(modelWrapper, gson, errorHandler, iadCookie, adDetailConfig, credentialStore, interceptorFactories, isDebugBuild);
     }
@@ -56,7 +69,6 @@
             } else {
                 preSaveLink = azaData.getSaveLink();
             }
-            Gson gson = this.gson;
             // An existing advert that is neither pre-saved nor sent to a custom link is updated
             // with PUT at its save link; every other case creates with POST.
             if (preSave || hasCustomLink || azaData.isNew()) {
@@ -104,43 +116,57 @@
                     return null;
             }
             okhttp3.Response response = WhNetworkUseCase.execute(this, httpRequest);
-            Object parsed;
+            SavedReply reply;
             try {
-                // Gson returns null for an empty body, and the getClass call turns that into a
-                // NullPointerException before the advert is replaced.
-                parsed = gson.fromJson(response.body().string(), cls);
-                parsed.getClass();
+                // The reply is read and checked in full here, while azaData still has its old state.
+                reply = readReply(response.body().string(), cls);
             } finally {
                 // Closing in finally releases the connection even when reading or parsing throws.
                 response.body().close();
             }
-            Advert savedAdvert = (Advert) parsed;
-            azaData.setAdvert(savedAdvert);
-            // Location resolution runs only for real saves, not pre-saves.
+            applyReply(azaData, reply);
+            // Location resolution runs only for real saves, not pre-saves. It comes last: the server
+            // has accepted the advert by now, so a failure here must not lose its edit link.
             if (!preSave) {
                 resolveLocation(azaData.getAdvert());
-            }
-            ContextLinkList contextLinkList = azaData.getAdvert().getContextLinkList();
-            // These getClass calls fail fast when the context links or the selfLinkEdit entry are
-            // missing, leaving the save link and category URL unchanged.
-            contextLinkList.getClass();
-            ContextLink context = contextLinkList.getContext("selfLinkEdit");
-            context.getClass();
-            // Later saves of this data go to this edit link, and since the data is then not new
-            // they use PUT.
-            azaData.setSaveLink(context.getUri());
-            Advert advert = azaData.getAdvert();
-            advert.getClass();
-            azaData.setCategoryTreeUrl(advert.getCategoryTreeLink());
-            // A successful save moves NEW to FINISH; any other action stays as it is.
-            if (azaData.getAction() == AzaData.Action.NEW) {
-                azaData.setAction(AzaData.Action.FINISH);
             }
             return azaData;
         } catch (Throwable thrown) {
             // Any throwable, including a checked IOException from the call or body read,
-            // propagates unchanged and unwrapped.
+            // propagates unchanged and unwrapped. One raised before applyReply leaves azaData as it
+            // was; one from resolveLocation leaves the complete reply stored.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Turns the body of a reply into the parts a save stores. It only reads, so when a required
+    // part is missing it throws without having changed any data.
+    private SavedReply readReply(String json, Class<? extends Advert> cls) {
+        // Gson returns null for an empty body, and the getClass call turns that into a
+        // NullPointerException.
+        Advert savedAdvert = this.gson.fromJson(json, cls);
+        savedAdvert.getClass();
+        ContextLinkList contextLinkList = savedAdvert.getContextLinkList();
+        // These getClass calls fail fast when the context links or the selfLinkEdit entry are
+        // missing.
+        contextLinkList.getClass();
+        ContextLink context = contextLinkList.getContext("selfLinkEdit");
+        context.getClass();
+        return new SavedReply(savedAdvert, context.getUri());
+    }
+
+    // Stores a complete reply, so that the advert, its links and the action change together.
+    private static void applyReply(AzaData azaData, SavedReply reply) {
+        // The category tree link is still read from the advert here, so it goes first: if that
+        // read throws, nothing has been stored yet.
+        azaData.setCategoryTreeUrl(reply.advert.getCategoryTreeLink());
+        azaData.setAdvert(reply.advert);
+        // Later saves of this data go to this edit link, and since the data is then not new
+        // they use PUT.
+        azaData.setSaveLink(reply.editLink);
+        // A stored reply moves NEW to FINISH; any other action stays as it is.
+        if (azaData.getAction() == AzaData.Action.NEW) {
+            azaData.setAction(AzaData.Action.FINISH);
         }
     }
 
